OracleDateFormat ignores the case in which a mask spells month and day names, but the database does not. A mask such as "DD-MON-YYYY" should print "05-JAN-2024", yet this class prints "05-Jan-2024". Likewise "mon" should give "jan", "Month" should give "January" and "DAY" should give "FRIDAY". Dates shown through these masks therefore disagree with what the database produces for the same mask. Formatting should follow the case of each month or day element the way the database does. Parsing should keep accepting any case, and the converted java.text pattern should stay as it is today.

Today the mask is lower-cased before it is scanned. In the conversion loop each iteration works on `rest = mask.substring(i).toLowerCase(Locale.ENGLISH)` and matches that against the first column of ELEMENTS. "MON", "Mon" and "mon" therefore all become "MMM", and "MONTH", "Month" and "month" all become "MMMM". Whatever case the user wrote is gone before the pattern is handed to the SimpleDateFormat constructor. The formatted names then come from the locale's date format symbols exactly as the locale spells them, which for English is an initial capital. The class comment even states that elements are matched without regard to case, and matching should stay that way. What is missing is that the case carries no meaning for the output, while in the database's notation it does.

A java.text pattern has no letter for "upper-case month". The case cannot be carried through the pattern string, and toJavaPattern must keep returning exactly the pattern it returns now, because other code calls it directly to validate or translate a mask. What SimpleDateFormat does let me control is the name tables. Months, short months, weekdays and short weekdays are four separate arrays in DateFormatSymbols. Those four arrays line up with the four cased elements: "month" with MMMM, "mon" with MMM, "day" with EEEE and "dy" with EEE. So I can recase the arrays for the elements the mask uses and install them with setDateFormatSymbols. That covers the feature without overriding format().

To learn the case of each element I split the conversion into a private convert(mask, cases). toJavaPattern becomes a one-line call with a null array, so its result and its exceptions are unchanged. When the array is given, each match of one of the CASED elements records a case from the original mask characters at the match position. A lowercase first letter means all lower ('L'). Two uppercase letters mean all upper ('U'). Otherwise the element is initial capital ('I'), which is the database's rule. Every cased element is at least two characters long, so looking at `i + 1` is safe. Both constructors then call applyCase. The one without a locale passes Locale.getDefault() for the case conversion, and its super call stays unchanged. applyCase rescans the mask, which has already passed conversion in the super call, so it cannot fail in practice. It only declares the exception because convert does.

I guard applyCase so that it leaves the symbols alone when the mask has no month or day name at all. Setting date format symbols also makes SimpleDateFormat use those symbols from then on, and I do not want a purely numeric mask like "mm/dd/yyyy" to change behaviour in any way. When only some of the four elements appear, the other arrays go back unchanged, because `recase` leaves a name as it is when the mode is 0.

Parsing needs no work. SimpleDateFormat matches month and day text without regard to case, so "05-JAN-2024" and "05-jan-2024" both parse under "DD-MON-YYYY", as they did before. The empty trailing entry of the month arrays and the empty first entry of the weekday arrays survive recasing, since initial-capital mode skips empty names and upper or lower casing leaves them empty.

Take 5 January 2024 in Locale.US. With "DD-MON-YYYY" the present code gives "05-Jan-2024", and the new code gives "05-JAN-2024". With "dd-mon-yyyy" it was "05-Jan-2024" and becomes "05-jan-2024". With "fmDay, Month dd" both give "Friday, January 5", because initial capital matches the English symbols. In a locale whose names are lower case, such as French, "dd-Mon-yyyy" now gives "05-Janv.-2024" where it used to give "05-janv.-2024". That is a visible change for those callers, and it matches the database.

One limit is inherent. Each name table can hold only one case. A mask that spells the same element twice in different cases, such as "MON mon", takes the case of the last occurrence for both. I document that in the class comment rather than working around it, because such masks are rare. The meridian elements stay outside this change. The database writes "A.M." with periods, which SimpleDateFormat does not produce with its default symbols anyway, so recasing the am/pm strings alone would only half match.

The class comment needs a sentence on the new case rule. Its statement that elements are matched without regard to case remains true for recognition. The only new import is java.text.DateFormatSymbols. Callers that build the format from a view's mask and locale, or from a customizer's text, now get database-like casing without any change on their side. The caller that only translates a mask to a pattern sees exactly the old strings.

A test should pin down several things. toJavaPattern returns the same patterns as before for mixed-case masks. "DD-MON-YYYY", "dd-mon-yyyy" and "Dd-Mon-yyyy" format a fixed date in Locale.US as "05-JAN-2024", "05-jan-2024" and "05-Jan-2024". "DAY" and "DY" give "FRIDAY" and "FRI". A numeric-only mask formats exactly as before. Parsing an upper-case month under a lower-case mask still succeeds.

@@ -1,5 +1,6 @@
 package oracle.dss.util.format.dateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -9,14 +10,19 @@
  * java.text pattern ("dd-MMM-yyyy HH:mm", "M/d/yyyy"), which then formats and parses.
  * Elements are matched without regard to case; "fm" toggles fill mode, which drops the
  * leading zeros of months, days and hours; "fx" is accepted and has no effect here.
+ * Month and day names are formatted in the case their element is spelled in: "MON" gives
+ * "JAN", "mon" gives "jan" and "Mon" gives "Jan"; an element spelled twice takes the case
+ * of its last occurrence. Parsing accepts names in any case.
  */
 public class OracleDateFormat extends SimpleDateFormat {
     public OracleDateFormat(String mask) throws BadOracleDateFormatException {
         super(toJavaPattern(mask));
+        applyCase(mask, Locale.getDefault());
     }
 
     public OracleDateFormat(String mask, Locale locale) throws BadOracleDateFormatException {
         super(toJavaPattern(mask), locale);
+        applyCase(mask, locale);
     }
 
     /** Mask elements and their java.text patterns, the second for fill mode. */
@@ -28,12 +34,23 @@
         {"ss", "ss", "ss"}, {"a.m.", "a", "a"}, {"p.m.", "a", "a"}, {"am", "a", "a"},
         {"pm", "a", "a"}};
 
+    /** Elements whose names follow their case in the mask: months, short months, days, short days. */
+    private static final String[] CASED = {"month", "mon", "day", "dy"};
+
     /**
      * Converts a mask to a java.text pattern.
      * @throws BadOracleDateFormatException for a null mask, an unknown element or an
      *         unclosed quote
      */
     public static String toJavaPattern(String mask) throws BadOracleDateFormatException {
+        return convert(mask, null);
+    }
+
+    /**
+     * Converts a mask, noting in cases, when not null, how each of the CASED elements is
+     * spelled: 'U' for upper case, 'L' for lower case, 'I' for an initial capital.
+     */
+    private static String convert(String mask, char[] cases) throws BadOracleDateFormatException {
         if (mask == null)
             throw new BadOracleDateFormatException("No date format");
         StringBuffer pattern = new StringBuffer();
@@ -55,6 +72,9 @@
             for (int e = 0; e < ELEMENTS.length; e++) {
                 if (rest.startsWith(ELEMENTS[e][0])) {
                     pattern.append(ELEMENTS[e][fill ? 2 : 1]);
+                    for (int t = 0; cases != null && t < CASED.length; t++)
+                        if (CASED[t].equals(ELEMENTS[e][0]))
+                            cases[t] = caseOf(mask, i);
                     i += ELEMENTS[e][0].length();
                     continue next;
                 }
@@ -75,4 +95,42 @@
         }
         return pattern.toString();
     }
+
+    /** Gives the month and day names the case their elements have in the mask. */
+    private void applyCase(String mask, Locale locale) throws BadOracleDateFormatException {
+        char[] cases = new char[CASED.length];
+        convert(mask, cases);
+        boolean cased = false;
+        for (int t = 0; t < cases.length; t++)
+            cased |= cases[t] != 0;
+        if (!cased)
+            return;
+        DateFormatSymbols symbols = getDateFormatSymbols();
+        symbols.setMonths(recase(symbols.getMonths(), cases[0], locale));
+        symbols.setShortMonths(recase(symbols.getShortMonths(), cases[1], locale));
+        symbols.setWeekdays(recase(symbols.getWeekdays(), cases[2], locale));
+        symbols.setShortWeekdays(recase(symbols.getShortWeekdays(), cases[3], locale));
+        setDateFormatSymbols(symbols);
+    }
+
+    private static char caseOf(String mask, int i) {
+        if (Character.isLowerCase(mask.charAt(i)))
+            return 'L';
+        return Character.isUpperCase(mask.charAt(i + 1)) ? 'U' : 'I';
+    }
+
+    private static String[] recase(String[] names, char mode, Locale locale) {
+        String[] result = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            if (mode == 'U')
+                name = name.toUpperCase(locale);
+            else if (mode == 'L')
+                name = name.toLowerCase(locale);
+            else if (mode == 'I' && name.length() > 0)
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1).toLowerCase(locale);
+            result[n] = name;
+        }
+        return result;
+    }
 }
